Scrolling the wallpaper jumps rather than glides, and the view often stops short of where the launcher left it. Any scroll offset that arrives within three frames of the previous one is thrown away, so the final position of a swipe is frequently lost. Tilt readings are throttled the same way, and the last one before the phone comes to rest can vanish too. Offsets should move the view smoothly, at the same speed whatever the frame rate, and the latest offset and latest tilt must always take effect. Offsets and tilts should also reach the engine on the rendering thread.

Today `Offset` returns early unless `slideTweenInterval` has reached `MINIMUM_OFFSET_INTERVAL`, which is 3. `onDrawFrame` raises that counter by one per frame. When an offset passes the check, `Offset` converts it with `wallpaperOffsetToScreenOffset`, writes `screenCenterOffset`, calls `glMan.offset` on the caller's thread and resets the counter to 0. Any offset that fails the check is simply dropped. `onSensorChanged` follows the same pattern with `sensorTweenInterval`, passing `event.values` straight to `glMan.sensor` or discarding the reading.

The throttle drops updates rather than deferring them, and that is the core problem. Launchers send a stream of offsets while the user swipes, and the stream ends with the resting page. If that last offset lands one or two frames after an accepted one, nothing later arrives to correct it. The view stays wherever the last accepted offset put it.

Here is a concrete case on a 1080x1920 surface, where `screenAspect` is 0.5625 and the pan range `MAP_ASPECT - screenAspect` is 1.4375. Suppose an offset of 0.95 is accepted, giving (0.45) * 1.4375 = 0.646875, and the final 1.0 arrives one frame later. The counter is 1, so 1.0 is ignored and the view stays at 0.646875 instead of 0.71875. The accelerometer path has the same flaw: the reading taken as the device settles can be the one thrown away.

The second weakness is that each accepted offset is applied as a jump. Throttling to one offset every three frames turns a continuous swipe into steps. There is also a threading issue. The wallpaper service calls `Offset` and the sensor callback outside the GL thread, yet those calls reach into `glMan` and read `screenAspect`, which `onSurfaceChanged` writes on the GL thread.

My plan is to make both inputs deferred mailboxes that the GL thread drains. `Offset` will keep the same early return for `!isStarted` and preview. Otherwise it only stores the raw value in `lwOffset`, which becomes volatile, and sets a volatile pending flag. At the start of each frame, a new helper clears the flag, reads `lwOffset` and converts it into a target screen offset. Clearing the flag before reading the value matters. If a newer offset is written in between, the frame uses that newer value, and because that `Offset` call sets the flag again, the next frame simply recomputes the same target. The reverse order could leave a fresh value unapplied with the flag already cleared.

A second helper then eases `screenCenterOffset` toward the target. Each frame it closes the fraction 1 - exp(-12 * deltaTime) of the remaining distance, and calls `glMan.offset` only when the value actually changes. I chose an exponential step driven by `deltaTime` over a fixed fraction per frame. A fixed fraction would make the glide speed depend on how often frames arrive, which the timer does not guarantee. With the exponential form, two 8 ms frames move exactly as far as one 16 ms frame.

For a 16 ms frame the step is 1 - exp(-0.192), about 0.1747. Starting from 0 with a target of 0.71875, the first frame moves to about 0.1256. Each later frame covers the same share of what is left. Once the remaining distance is at or below 0.0005, the value snaps onto the target and `glMan` stops receiving offsets. Without that snap the value would creep forever and keep calling `glMan.offset` every frame.

Two edge cases in the easing need care. On any frame where `deltaTime` is 0, the step would be 0 and the call would re-send an unchanged value. For that case the helper returns early unless the remaining distance is within the snap range. At the other end, a long hitch gives a large `deltaTime`, and the step approaches 1 without overshooting, so no clamp is needed.

Once easing exists, throttling offsets has no purpose. Every frame applies at most one target anyway, and the easing absorbs rapid changes. So `slideTweenInterval` goes away. It is private and used only by `Offset` and the increment in `onDrawFrame`. The comment on `MINIMUM_OFFSET_INTERVAL` must then describe only the sensor counter, and the file's header comment about offsets and readings reaching GLManager needs rewriting too.

The sensor keeps its three-frame limit, because a tilt reading is already a snapshot and easing it is `glMan`'s business, not this class's. What changes is that a reading arriving inside the window is stored instead of discarded. `onSensorChanged` still requires `isStarted`. It stores a clone of `event.values`, because the framework reuses that array for later events and the GL thread reads it later. The store happens under a small lock object. The frame helper takes the reading and nulls it under the same lock, then calls `glMan.sensor` and resets `sensorTweenInterval` only if a reading was there. An empty window therefore does not reset the counter. The comment saying the counter starts above the minimum, so the first reading is accepted, stays true.

`stopRendering` should drop any reading still waiting. After a pause it would describe how the device was held before, and the next real event replaces it anyway. I do not clear a pending offset there, because the page the user scrolled to remains valid after resume. Sensor callbacks and `stopRendering` probably both run on the main thread, so once the listener is unregistered and the mailbox cleared, nothing refills it. The doc comment on `stopRendering` gets a clause about this.

`onSurfaceChanged` needs matching care. It already re-converts `lwOffset` for the new aspect when `isStarted`. Until now it never updated `screenCenterOffset`, so that public field kept a value computed for the old aspect. The old and new offsets belong to different pan ranges, so easing between them would slide the view visibly after a rotation. Instead I clear the pending flag, set the target and `screenCenterOffset` to the converted value, and pass that value to `initViews`, which gets the same number as before. This runs on the GL thread, as the helpers do, so the target needs no volatile.

For callers, `render.Offset(x)` keeps its signature, and the offset still has no effect before the first tick or in preview. The visible difference is that `screenCenterOffset` no longer changes inside `Offset`. It changes over the following frames on the GL thread, and `glMan.offset` is now called from that thread with intermediate values rather than from the caller with throttled ones. `glMan.sensor` likewise receives its arrays on the GL thread, as copies. A subclass of the manager that assumed main-thread calls would probably need checking. `onSurfaceDestroyed`, `AppGLManager` setting `needUpdate`, and the matrix chain are untouched.

A test should pin down several things. A burst of offsets within one frame must end with the target equal to the conversion of the last one. Easing from 0 toward 0.71875 with a 0.016 s delta must land near 0.1256, and a value within 0.0005 of the target must snap exactly. A zero `deltaTime` must neither move the offset nor call `glMan`. A sensor reading stored one frame after a delivered one must still be delivered once the counter reaches 3. `stopRendering` must discard a waiting reading. Finally, `onSurfaceChanged` must set `screenCenterOffset` directly to the converted value with no easing afterwards.

@@ -3,9 +3,11 @@
  * GLSurfaceView for a frame about every 16 ms, and onDrawFrame then updates every scene, lets
  * GLManager advance the views, and draws every scene. onSurfaceChanged rebuilds GL objects only
  * while the needUpdate flag, stored in memory and in prefs, is set; onSurfaceDestroyed sets it
- * again. Wallpaper scroll offsets and accelerometer readings reach GLManager at most once every
- * three frames. Callers build matrices with buildMatrix, then upload the ones they need through
- * the chained matrix methods to defShaderProgram.
+ * again. Wallpaper scroll offsets and accelerometer readings are handed over to the GL thread:
+ * the latest offset sets a target that the screen offset eases toward every frame, and the
+ * latest accelerometer reading reaches GLManager at most once every three frames, so neither
+ * the end of a swipe nor the last tilt is lost. Callers build matrices with buildMatrix, then
+ * upload the ones they need through the chained matrix methods to defShaderProgram.
  */
 package com.mivavik.enginelw.opengl;
 
@@ -55,10 +57,21 @@
 	public static final String MVPMAT = "mvpMatrix";
 
 	/**
-	 * Frames that must pass between accepted offset or sensor updates; both tween counters grow by
-	 * one per drawn frame.
+	 * Frames that must pass between sensor readings handed to GLManager; the tween counter grows
+	 * by one per drawn frame.
 	 */
 	static final float MINIMUM_OFFSET_INTERVAL = 3f;
+	/**
+	 * Per-second rate at which screenCenterOffset eases toward the latest wallpaper offset. Each
+	 * frame closes the fraction 1 - exp(-rate * deltaTime) of the remaining distance, about 17%
+	 * for a 16 ms frame, so the speed does not depend on the frame rate.
+	 */
+	static final float OFFSET_EASING_RATE = 12f;
+	/**
+	 * Distances to the target at or below this snap to it, so the easing ends and GLManager stops
+	 * receiving offsets.
+	 */
+	static final float OFFSET_SNAP_DISTANCE = 0.0005f;
 	public float[] viewMatrix = new float[16];
 	public float[] projMatrix = new float[16];
 	public float[] vpMatrix = new float[16];
@@ -69,7 +82,21 @@
 	 * Starts above the minimum, so the first sensor reading is accepted.
 	 */
 	float sensorTweenInterval = 4.0f;
-	private float slideTweenInterval = 4.0f;
+	/**
+	 * Screen offset that screenCenterOffset eases toward; read and written on the GL thread only.
+	 */
+	private float targetScreenOffset;
+	/**
+	 * Set by Offset when a new wallpaper offset arrives and cleared by the GL thread once the
+	 * target has been recomputed from lwOffset.
+	 */
+	private volatile boolean offsetPending = false;
+	/**
+	 * Copy of the latest accelerometer reading that has not reached GLManager yet, or null.
+	 * Guarded by sensorLock, since readings arrive on another thread than the GL one.
+	 */
+	private float[] pendingSensorValues;
+	private final Object sensorLock = new Object();
 	/**
 	 * Set by the timer task on its first tick and cleared by stopRendering; drawing, offsets and
 	 * sensor input are ignored while it is false.
@@ -184,8 +211,8 @@
 	}
 
 	/**
-	 * Returns false when no timer was running; otherwise it also clears isStarted and unregisters
-	 * the sensor.
+	 * Returns false when no timer was running; otherwise it also clears isStarted, unregisters
+	 * the sensor and drops any reading not yet passed on to GLManager.
 	 */
 	protected boolean stopRendering() {
 		if (sheduleTimer != null) {
@@ -199,6 +226,10 @@
 			sheduleTimer = null;
 			isStarted = false;
 			sensorManager.unregisterListener(this);
+			// A reading left over from before the pause is stale once rendering resumes.
+			synchronized (sensorLock) {
+				pendingSensorValues = null;
+			}
 			return true;
 		}
 		return false;
@@ -242,15 +273,20 @@
 				needUpdate = false;
 			}
 			// Skipped before the timer's first tick. A 1080x1920 surface gives a screenAspect of
-			// 0.5625, and the stored lwOffset is converted again for the new aspect.
+			// 0.5625, and the stored lwOffset is converted again for the new aspect. The screen
+			// offset jumps straight to the converted value instead of easing, since the old one
+			// belongs to a different pan range.
 			if (isStarted) {
 				GLES20.glViewport(0, 0, width, height);
 				screenAspect = (float) width / height;
 
+				offsetPending = false;
+				targetScreenOffset = wallpaperOffsetToScreenOffset(lwOffset);
+				screenCenterOffset = targetScreenOffset;
 				glMan.initProjections(width, height);
 				glMan.initViews(
 						width, height,
-						wallpaperOffsetToScreenOffset(lwOffset)
+						screenCenterOffset
 				);
 			}
 
@@ -274,8 +310,11 @@
 			if (lastTime > 0) {
 				deltaTime = (float) (curTimeMilisec - lastTime) / 1000.0f;
 			}
-			slideTweenInterval += 1;
 			sensorTweenInterval += 1;
+			// Input that arrived since the last frame is applied before the scenes and views
+			// update, so this frame already reflects it.
+			applyPendingInput();
+			easeScreenOffset(deltaTime);
 
 			for (ISceneCallback sc : scenes) {
 				sc.update(deltaTime);
@@ -288,6 +327,51 @@
 			lastTime = curTimeMilisec;
 			checkGLError("");
 		}
+	}
+
+	/**
+	 * Runs on the GL thread. A pending wallpaper offset becomes the new easing target; a pending
+	 * accelerometer reading goes to GLManager once at least MINIMUM_OFFSET_INTERVAL frames have
+	 * passed since the last one, otherwise it waits for a later frame.
+	 */
+	private void applyPendingInput() {
+		if (offsetPending) {
+			// Cleared before lwOffset is read, so an offset arriving in between is picked up
+			// again on the next frame instead of being lost.
+			offsetPending = false;
+			targetScreenOffset = wallpaperOffsetToScreenOffset(lwOffset);
+		}
+		if (sensorTweenInterval >= MINIMUM_OFFSET_INTERVAL) {
+			float[] values;
+			synchronized (sensorLock) {
+				values = pendingSensorValues;
+				pendingSensorValues = null;
+			}
+			if (values != null) {
+				glMan.sensor(values);
+				sensorTweenInterval = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves screenCenterOffset toward targetScreenOffset by a share of the remaining distance
+	 * that depends on deltaTime, and hands each new value to GLManager. Nothing is sent once the
+	 * target is reached or while no time has passed.
+	 */
+	private void easeScreenOffset(float deltaTime) {
+		float distance = targetScreenOffset - screenCenterOffset;
+		if (distance == 0f)
+			return;
+		if (Math.abs(distance) <= OFFSET_SNAP_DISTANCE) {
+			screenCenterOffset = targetScreenOffset;
+		} else {
+			if (deltaTime <= 0f)
+				return;
+			float step = 1f - (float) Math.exp(-OFFSET_EASING_RATE * deltaTime);
+			screenCenterOffset += distance * step;
+		}
+		glMan.offset(screenCenterOffset);
 	}
 
 	public void clear() {
@@ -418,26 +502,21 @@
 
 	public float screenCenterOffset;
 	/**
-	 * Raw wallpaper offset, kept so onSurfaceChanged can convert it again for a new aspect.
-	 */
-	private float lwOffset;
+	 * Raw wallpaper offset, kept so onSurfaceChanged can convert it again for a new aspect. It is
+	 * written by Offset and read on the GL thread.
+	 */
+	private volatile float lwOffset;
 	private float screenAspect;
 
 	public void Offset(float offset) {
-		// Ignored before rendering starts, in preview, and when fewer than three frames have
-		// passed since the last accepted offset.
-		if (!isStarted)
+		// Ignored before rendering starts and in preview. Every other offset is kept, the latest
+		// one winning, and the next frame turns it into the target that the screen offset eases
+		// toward, so the final offset of a swipe is never dropped.
+		if (!isStarted || isPreview)
 			return;
 
-		if (slideTweenInterval < MINIMUM_OFFSET_INTERVAL) {
-			return;
-		}
-		if (!isPreview) {
-			lwOffset = offset;
-			screenCenterOffset = wallpaperOffsetToScreenOffset(offset);
-			glMan.offset(screenCenterOffset);
-			slideTweenInterval = 0;
-		}
+		lwOffset = offset;
+		offsetPending = true;
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
@@ -448,10 +527,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Readings go to GLManager only while rendering, and at most once every three frames.
-			if (isStarted && sensorTweenInterval >= MINIMUM_OFFSET_INTERVAL) {
-				glMan.sensor(event.values);
-				sensorTweenInterval = 0;
+			// Readings are kept only while rendering. The framework reuses event.values, so a
+			// copy is stored; the GL thread passes the latest one to GLManager at most once
+			// every three frames, and readings in between replace it rather than being dropped.
+			if (isStarted) {
+				float[] values = event.values.clone();
+				synchronized (sensorLock) {
+					pendingSensorValues = values;
+				}
 			}
 		}
 	}
